The contact picker for call interception has no way to select or clear every contact at once. With a long address book, the user has to tick each row by hand. The screen also cannot tell how many contacts are ticked without scanning the whole list itself, so it has no cheap way to show a live count or flip a "select all" control.

The adapter should let the screen tick or untick every contact in one call. It should also report the selected and total counts whenever the selection changes, whether from a tap or from the bulk action. A null or empty list must stay harmless.

The adapter keeps each contact's selection on the `Contact` object itself. `bindContact` copies `getSelected()` into the row's checkbox, then attaches an `OnCheckedChangeListener` that writes `isChecked` back into that same `Contact`. The adapter holds the caller's list by reference, so the activity sees every change simply by iterating the list later. That design is sound for reading the final result. It gives the screen nothing while the user is still choosing.

Two things are missing. First, there is no bulk operation. The activity could loop over its own list, call `setSelected(true)` on each element and then redraw the adapter. That would scatter selection handling between two classes, though the adapter is the one that owns the rows and the checkboxes. Second, there is no signal when a box is ticked. The listener in `bindContact` updates the flag and stops there, so any "3 of 20 selected" label or "select all" toggle on the screen would have to poll.

I want to keep the existing model as it is: the flag on `Contact`, the shared list, and callers scanning it afterwards. On top of that I add a small, optional reporting path and a bulk setter. Moving selection into a `SparseBooleanArray` or a set inside the adapter is the obvious alternative. But it would break the promise in the header comment and the way the activity already iterates `contacts` to find the chosen ones, so I rule it out.

The reporting path is a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, registered through a setter. Passing both numbers lets the screen render a counter and decide whether a "select all" control should look checked, without a second call. I keep the listener optional and null by default. That way the constructor and the current calls into the adapter compile and behave exactly as now.

The tap path changes by one line. After `contact.setSelected(isChecked)`, the anonymous listener calls a private `notifySelectionChanged()`. That helper does nothing when no listener is registered. Otherwise it forwards `getSelectedCount()` and `getItemCount()`. Reusing `getItemCount()` means the total follows the same null rule the adapter already has: a null list counts as zero.

The bulk setter, `setAllSelected(boolean)`, walks the list, sets every flag, calls `notifyDataSetChanged()` so visible rows pick up the new state, and then reports once. With a null list it returns immediately. It touches nothing and reports nothing, which matches "a null list shows no rows". I chose one notification per bulk call rather than one per contact. That is cheaper, and it is what a counter label wants.

I have to watch for feedback during the redraw. `notifyDataSetChanged()` makes the RecyclerView rebind rows, and `bindContact` calls `setChecked` on each checkbox. If the old listener were still attached, every visible row whose checkbox state changed would fire `onCheckedChanged`, and the listener would flood with intermediate counts. `bindContact` already clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attaches a fresh one. So the rebind after a bulk change produces no extra reports, and the existing guard is enough. Also, `CompoundButton` only calls `onCheckedChanged` when the state actually changes. So a user tap always reports a real change, never a no-op.

For reading, I add `getSelectedCount()`, which counts contacts whose flag is true and returns 0 for a null list. I also add `isAllSelected()`. It returns true only when there is at least one contact and all of them are selected. The "at least one" part matters: an empty list should not make a "select all" control appear ticked. Without that check, zero selected out of zero total would compare as equal.

Here is a concrete example. The list holds three contacts with only the first selected, and the user taps the second row. Today the second contact's flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives (2, 3). If the screen then calls `setAllSelected(true)`, all three flags become true, the rows redraw, the listener receives (3, 3) exactly once, and `isAllSelected()` returns true. Calling `setAllSelected(false)` on that list gives (0, 3), and `isAllSelected()` returns false. On an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false. With a null list, `setAllSelected` is a silent no-op.

Comments need to stay truthful. The header says callers read selections by scanning the list, which remains true. I extend it to mention the optional count reports and the bulk setter. The javadoc on `bindContact` describes the tap listener, so it now also mentions that a tap reports the new count. The `Contact` class, its default of false and `copyFrom` stay exactly as they are.

A test should pin down several things. A tap-equivalent call to the checkbox listener updates the flag and reports the right pair. `setAllSelected` reports exactly once, even with several rows bound. The rebind after `notifyDataSetChanged()` produces no further reports. `isAllSelected()` is false for an empty list and for a partly selected one. A null list neither throws nor reports in any of the new methods. Code that never registers a listener should see no difference at all.

@@ -3,7 +3,9 @@
  * itself rather than in the adapter. bindContact copies the Contact's selected flag into the
  * checkbox and then attaches a listener that writes later changes back to that same Contact.
  * Callers read the selections by scanning the list they passed in, which the adapter holds by
- * reference. A null list shows no rows.
+ * reference. A null list shows no rows. Every contact can be ticked or unticked at once through
+ * setAllSelected, and an optional OnSelectionChangedListener is told the selected and total counts
+ * after each change, so a screen can show a live count without scanning the list itself.
  */
 package com.priravo.preventfraud.callIntercept.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<Contact> contacts;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public InterceptContactAdapter(List<Contact> contacts, Context context) {
         this.contacts = contacts;
@@ -51,7 +54,8 @@
 
     /**
      * The listener captures the Contact object, not the position, so a tap always updates the
-     * contact that was bound into this holder.
+     * contact that was bound into this holder, and then reports the new count to the selection
+     * listener if one is set.
      */
     public void bindContact(ContactHolder holder, int position) {
         final Contact contact = contacts.get(position);
@@ -67,6 +71,7 @@
                         // Writes straight into the element of the shared list, so the caller sees
                         // the change without any callback.
                         contact.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
     }
@@ -74,6 +79,52 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets every contact in the list to the given state, redraws the rows and reports the new
+     * count once. Does nothing for a null list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one contact and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -90,6 +141,14 @@
             checkBox = (CheckBox) convertView
                     .findViewById(R.id.item_interceptContact_check);
         }
+    }
+
+    /**
+     * Receives the number of selected contacts and the total after each change made through a
+     * checkbox or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
